When this text-status adapter is misused, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. This happens with a null Context (a detached fragment), a row layout missing the song name view, a product list containing a null entry, or a list the caller shrinks without notifying the adapter. Each of these should fail with a message that names the problem and, where possible, the offending position. A null entry should be caught when the list is handed over, not later during layout. Valid use and empty or unset lists must keep working as today.

The adapter keeps a reference to the caller's ArrayList of Pureobject and binds each row by calling allarrayitem.get(position) and then currentItem.getProductname(). Every failure along that path surfaces as a raw runtime exception thrown from deep inside RecyclerView's layout pass. The stack trace points at framework code, and the message carries nothing about which list, which position or which mistake caused it. This is the weakness I want to fix. The adapter's job is simple enough that each way it can go wrong can be named precisely.

There are four concrete failure modes. The first is the constructor. It passes the context straight to LayoutInflater.from. When that context is null, the crash is a NullPointerException from inside the framework. One caller passes getActivity(), which is null once a fragment is detached, so this is a realistic case and not a hypothetical one. I will reject a null context up front with an IllegalArgumentException saying the adapter needs a Context to inflate its rows.

The second failure mode is the view holder. It casts the result of findViewById(R.id.tv_song_name) and immediately calls setSelected on it. If the inflated row lacks that id, findViewById returns null and the holder dies with an NPE that gives no hint about the layout. I will check songName right after the lookup and throw an IllegalStateException naming the id and the expected layout. I leave cardView unchecked, because nothing in the binding path touches it and a missing card should not become a new failure.

The third failure mode is the bind path. Its comment claims the position is always below getItemCount, so the stored list can be indexed directly. That is not really guaranteed. setProductList stores the caller's list by reference, as the header comment says. A caller that removes items from its own list without notifying the adapter leaves RecyclerView holding a stale count, and the next bind indexes past the end. I will move the lookup into a small private helper, requireItem, and mend the comment. The helper checks for an unset list, an out-of-range position and a null entry. Each case gets a message that includes the position, plus the current size where that applies, and for the range case a hint that the adapter must be notified after the list changes.

The fourth failure mode is a null element in the list. I would rather catch it at the point where the mistake is made. setProductList will scan the incoming list with indexOf(null) and throw an IllegalArgumentException naming the first null index. The exception then surfaces in the caller's own stack frame, not during a later layout. A null list itself stays legal. getItemCount already maps it to zero rows, and I do not want to change that contract. The bind-time null check stays as a backstop, because the list is shared and can still gain a null after it has been handed over.

I considered two other ways to handle a null entry: silently skipping it, or rendering an empty row. Skipping would make getItemCount disagree with what is bound, which RecyclerView does not tolerate. An empty row would hide a data bug that the caller almost certainly wants to know about. Failing loudly with a precise message fits the kind of change I am making. I also considered copying the list in setProductList so that later mutation cannot bite. That would change the documented sharing behaviour, which callers may rely on, so I am only improving the diagnosis.

Here is an example. A caller sets a list of three items, then removes two from its own list without notifying, and RecyclerView binds position 2. Today the adapter throws an IndexOutOfBoundsException from ArrayList.get with no mention of the adapter. After the change, requireItem throws an IllegalStateException reading "Cannot bind position 2: the product list has 1 items; notify the adapter after changing it". Here is a second example. A caller passes a list holding a Pureobject, then null, then another Pureobject. Today setProductList accepts it, and the app later crashes with an NPE on getProductname while binding position 1. After the change, setProductList itself throws "Product list holds a null entry at position 1".

Callers will notice two behavioural differences. The constructor now throws IllegalArgumentException instead of an NPE for a null context. setProductList now throws for a list containing null, where before the failure came later. Both callers construct the adapter with a context and then call setProductList with their list. For a non-null context and a list without nulls, nothing changes: the same rows are bound, the same marquee settings are applied, and notifyDataSetChanged is still called. The header comment gets a sentence listing the reported misuses so that the class description stays accurate.

The unset-list branch in requireItem should be unreachable in normal use, because getItemCount returns zero when allarrayitem is null. It can still occur if a caller swaps in null without RecyclerView having relaid out yet, so it costs little to keep. Negative positions are included in the range check for completeness. RecyclerView should never pass them, but the message stays correct if it does.

Tests should pin down five things. A null context makes the constructor throw IllegalArgumentException. setProductList(null) leaves getItemCount at zero without throwing. A list with a null at index 1 makes setProductList throw, with that index in the message. Binding a position equal to the list size after an un-notified removal produces the IllegalStateException with the position and the size. A row view lacking tv_song_name should make holder construction fail with the id in the message.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one marquee text row per Pureobject, displaying its product
  * name. setProductList supplies the list; until it is called, getItemCount reports zero rows. The
  * list reference is stored, not copied, so the caller's list is what gets displayed.
+ * Misuse is reported with a message naming the cause: a null Context, a row view without the
+ * song name TextView, a null entry in the list, or a bind position outside the current list.
  */
 package syledor.videostatuslyricalsong.textstatus;
 
@@ -31,6 +33,11 @@
     private ArrayList<Pureobject> allarrayitem;
     private ArrayList<Pureobject> filterarrayitem;
     public Adaptertext(Context context){
+        if (context == null) {
+            // Fragments hand over getActivity(), which is null once they are detached.
+            throw new IllegalArgumentException(
+                    "Adaptertext needs a non-null Context to inflate its rows");
+        }
         this.context=context;
         Inflater = LayoutInflater.from(context);
 
@@ -44,6 +51,10 @@
 
             cardView=(CardView)item.findViewById(R.id.card_view);
             songName=(TextView)item.findViewById(R.id.tv_song_name);
+            if (songName == null) {
+                throw new IllegalStateException(
+                        "Row view has no TextView with id tv_song_name (expected in textlistnormal)");
+            }
             // Marquee scrolling in a TextView only runs while it is selected. The repeat limit of
             // 0 set here is replaced with 1 on every bind, so each bound row scrolls once.
             songName.setSelected(true);
@@ -62,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(MyVholder holder, int position) {
-        // The position is always below getItemCount, so it indexes the stored list directly.
-        currentItem = allarrayitem.get(position);
+        // The stored list is the caller's own, so it may have changed without a notify; the
+        // lookup reports that, and null entries, with the position instead of failing bare.
+        currentItem = requireItem(position);
 
         holder.songName.setText(currentItem.getProductname());
         holder.songName.setSelected(true);
@@ -82,7 +94,34 @@
 
     }
 
+    private Pureobject requireItem(int position) {
+        if (allarrayitem == null) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": setProductList has not supplied a list");
+        }
+        if (position < 0 || position >= allarrayitem.size()) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": the product list has " + allarrayitem.size()
+                    + " items; notify the adapter after changing it");
+        }
+        Pureobject item = allarrayitem.get(position);
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Product list holds a null entry at position " + position);
+        }
+        return item;
+    }
+
     public void setProductList(ArrayList<Pureobject> items){
+        // A null list is allowed and shows no rows; a null entry is rejected here, where the
+        // caller can see it, rather than later while a row is being bound.
+        if (items != null) {
+            int nullIndex = items.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Product list holds a null entry at position " + nullIndex);
+            }
+        }
         this.allarrayitem=items;
         filterarrayitem=items;
         // Every row is reported as changed, so a changed item count is picked up too; callers also
